The air strike does not always draw the same thing its own state describes. Its plane scale starts at 0 and only becomes -30 inside `update`, so a plane painted before its first update appears at full size and then shrinks. Until that first update, `getWidth` and `getHeight` return 0. When two bombs finish their blast in the same tick, one of them can stay in the list and be painted for one more frame. The plane should have one scale for its whole flight, its reported size should match what is drawn from the start, and finished bombs should disappear at once.

The plane's scale lives in the mutable field `zoomPrecent`, which has no initializer and so starts at 0. `paint` passes that field to `planeEffect.paint`. Only `update` ever sets it to -30, and it does so in two places: once just before a bomb is initialised and once just before the collision rectangle is refreshed. If a fresh `AirStrike` is painted before its first `update`, the plane is drawn at zoom 0, its natural size, and on the next frame it is drawn at -30. That one-frame jump is visible. Whether it happens depends on the order of calls in the game loop, and that is probably not something this class should rely on.

The same ordering problem affects the size the plane reports. `collsionRect` is a fresh `int[4]`, so `getWidth` and `getHeight` return 0 until `update` calls `getCollisionRect`. The manager constructs the air strike with `new AirStrike()` and probably places or tests it before it has moved. In that window the object claims to be 0 by 0 while a full plane is on screen.

The value -30 is a fixed presentation choice. Nothing in the class ever sets `zoomPrecent` to anything else. Keeping it in a field that is reassigned on every tick invites exactly this drift. I will replace the field with two named constants: one for the plane and one for the bombs. The bomb constant is set equal to the plane constant, which keeps today's matching look but still lets the two be tuned separately. `paint`, the bomb `init` call and the `getCollisionRect` call all read the constants. Both `zoomPrecent = -30;` assignments go away. The comment above the collision refresh currently names "-30", so it has to be reworded to refer to the plane scale. I considered simply initialising the field to -30. I rejected that because it would leave a mutable value and the repeated assignments in place for no benefit.

For the reported size, the constructor will call `getCollisionRect` once, right after `planeEffect.reset()`. It uses the same arguments `update` uses: box 2, the current time frame, and the plane constant. From construction on, `getWidth` and `getHeight` then describe the drawn plane. The call sits inside the existing try block, so any failure is handled the way the other effect calls there already are.

The bomb clean-up loop walks forward and calls `removeElementAt(i)` inside the loop without stepping `i` back, so every removal makes the loop skip the next bomb. Take two bombs A and B, at indices 0 and 1, that both report `checkIsBlastOver` on the same tick. Today, i=0 removes A, B shifts down to index 0, i becomes 1, and the loop ends with B still in `bombVector`. `paint` then draws B for another frame. The end-of-strike test `bombVector.isEmpty()` is also delayed by a tick. Walking from `size() - 1` down to 0 removes B at i=1 and A at i=0, leaving the vector empty in the same tick. The loop body stays the same; only its direction changes.

Several things stay as they are: the order of painting (bombs first, then the plane), the drop timing through `ctr` and `blastTimer`, the `PLANE_SPEED` movement, the off-screen test using `getWidth()`, and the sound handling. After the first frame the plane is drawn at -30 just as it is today, and bombs still receive -30. The difference a caller can notice is that `getWidth` and `getHeight` now return the plane's scaled collision size immediately after construction, instead of 0.

There is one edge case. If the effect's current frame right after `reset` has a different collision box from later frames, the constructor value will simply be refreshed on the first `update`, just as it is today.

A test should construct an air strike and check that `getWidth` and `getHeight` are non-zero and equal to what `getCollisionRect` gives at -30. It should check that painting before any `update` uses the same scale as painting afterwards. It should also feed two bombs that finish in the same tick and confirm that `bombVector` is empty after that single `update`.

@@ -28,13 +28,26 @@
 	private int ctr = 0;
 	private int blastTimer = 0;
 	private Effect planeEffect;
-	private int zoomPrecent;
+	/**
+	 * Scale, in percent relative to the effect's natural size, at which the plane is drawn and
+	 * its collision rectangle is measured. Fixed for the whole flight so the plane never changes
+	 * size on screen.
+	 */
+	private static final int PLANE_ZOOM_PERCENT = -30;
+	/**
+	 * Scale handed to every dropped bomb, matched to the plane so the bombs look like they come
+	 * out of it.
+	 */
+	private static final int BOMB_ZOOM_PERCENT = PLANE_ZOOM_PERCENT;
 
 	public AirStrike() {
 		try {
 			isAirStrikePreset =false;
 			planeEffect = Constants.BLASTEFFECT.createEffect(13);
 			planeEffect.reset();
+			// Measure the plane at the scale it is drawn at, so getWidth and getHeight describe
+			// the visible plane even before the first update.
+			planeEffect.getCollisionRect(2, planeEffect.getTimeFrameId(), 0, collsionRect, PLANE_ZOOM_PERCENT);
 			// Ticks between drops, taken from Util.getRandomNumber(4, 8) once per plane.
 			blastTimer = Util.getRandomNumber(4, 8);
 			ctr = 0;
@@ -50,7 +63,7 @@
 			for (int i = 0; i < bombVector.size(); i++) {
 				((Bomb) bombVector.elementAt(i)).paint(c, paint);
 			}
-		planeEffect.paint(c, getX(), getY(), true,0, zoomPrecent, 0, 0, paint);
+		planeEffect.paint(c, getX(), getY(), true,0, PLANE_ZOOM_PERCENT, 0, 0, paint);
 	}
 
 	public int getHeight() {
@@ -80,24 +93,24 @@
 			ctr=0;
 			SoundManager.getInstance().playSound(SoundManager.SOUND_BOMB_DROP, true);
 			Bomb bomb = new Bomb();
-			zoomPrecent = -30;
-			bomb.init(x, y, x, randomYPos, zoomPrecent);
+			bomb.init(x, y, x, randomYPos, BOMB_ZOOM_PERCENT);
 			bombVector.addElement(bomb);
 		}
 		for (int i = 0; i < bombVector.size(); i++) {
 			((Bomb) bombVector.elementAt(i)).update();
 		}
-		for (int i = 0; i < bombVector.size(); i++) {
+		// Walk backwards so removing a finished bomb does not skip the one after it; otherwise
+		// that bomb would stay in the vector and be painted for another frame after its blast.
+		for (int i = bombVector.size() - 1; i >= 0; i--) {
 			if (((Bomb) bombVector.elementAt(i)).checkIsBlastOver()) {
 				bombVector.removeElementAt(i);
 			}
 		}
 
 		setX(getX() + Constants.PLANE_SPEED);
-		zoomPrecent = -30;
-		// Refreshes collsionRect from the current frame at the same -30 zoom, which getWidth and
-		// getHeight read.
-		planeEffect.getCollisionRect(2, planeEffect.getTimeFrameId(), 0, collsionRect, zoomPrecent);
+		// Refreshes collsionRect from the current frame at the same plane scale used for
+		// painting, which getWidth and getHeight read.
+		planeEffect.getCollisionRect(2, planeEffect.getTimeFrameId(), 0, collsionRect, PLANE_ZOOM_PERCENT);
 		// x - getWidth() > SCREEN_WIDTH holds once the plane, by its collision width, has gone
 		// past the right edge.
 		if (bombVector.isEmpty() && x-getWidth()>Constants.SCREEN_WIDTH) {
